The adapter carries a string converter and a text column that decide what `convertToString` returns, but nothing outside the class can ever set either. As a result the converter and column branches never run, and every conversion falls through to the superclass default. That default is useless for filtering and auto-complete. Callers need to choose a conversion column by name, and it should keep working after cursor swaps. They also need to plug in their own converter. The column mapping is likewise fixed at construction; changing which columns feed which views should not mean rebuilding the adapter.

Today `convertToString` checks three things in order: a `StringConverter`, then a fixed `textColumnIndex`, then `super.convertToString`. Both `stringConverter` and `textColumnIndex` are private. Nothing in the class writes to them after their initialisers, so `stringConverter` stays null and `textColumnIndex` stays at -1. The first two branches are dead code, and the `StringConverter` interface can be implemented but never installed. The comment in `convertToString` even describes the precedence as if all three paths were reachable.

Take a cursor whose row has a column "title" holding "Harbor Loop". The adapter is used behind a filterable list or an auto-complete field. Under the present lines, `convertToString` on that row skips both branches and returns whatever the superclass produces. That is probably the generic cursor conversion, not "Harbor Loop". After the change, a caller chooses "title" as the conversion column, and the same call returns "Harbor Loop". If the caller also installs a converter that joins two columns, the converter's result wins, exactly as the existing comment promises.

The first design question is how a caller names the column. An integer index is the simplest option, but it is tied to one cursor's layout. This adapter exists to survive `swapCursor`: `swapCursor` already re-runs `updateColumnIndices` with `fromColumns` so that the view mapping follows the new cursor. A conversion column given as a raw index would silently point at the wrong column, or past the end, once a cursor with a different projection arrives. So I keep the column name in a new field next to `textColumnIndex` and treat the index as a cache that is derived from the name.

The second question is when that name becomes an index. `updateColumnIndices` is the one place that already sees every cursor the adapter gets: it runs from the constructor and from `swapCursor`. It already clears state for a null cursor and throws `IllegalArgumentException` for unknown names through `getColumnIndexOrThrow`. Resolving the text column there gives it the same lifecycle and the same failure mode as the `from` columns. For a null cursor the index resets to -1 alongside `columnIndices`.

The setter is the awkward part. A caller may choose the column after construction, when a cursor is already in place, and the class keeps no reference to the current cursor of its own. I could ask the superclass for it, but I would rather not lean on that. Instead the setter stores the name and resets the cached index to -1. `convertToString` resolves the index on first use from the cursor it is handed, which for a filter or auto-complete view is the adapter's own cursor positioned on a row. The next `swapCursor` resolves it again through `updateColumnIndices`. An unknown name therefore throws at the next conversion or swap, not inside the setter. The setter's documentation says this.

Because of that, the branch condition in `convertToString` changes from `textColumnIndex > -1` to `textColumnName != null`, followed by the lazy lookup when the index is still negative. These are equivalent whenever the index has been resolved, because the index is only ever set while a name is present. Clearing the name with null brings the superclass fallback back. The precedence itself stays the same: converter first, then the column, then `super.convertToString`. I only adjust the comment wording so it no longer says "fixed".

Inside `updateColumnIndices` I resolve the text column before touching `columnIndices`, into a local, and store it only after the `from` loop finishes. This ordering matters for `swapCursor`, which calls `updateColumnIndices` before `super.swapCursor`. If the new cursor lacks the conversion column, the exception is thrown before the mapped indices are overwritten, so the adapter keeps its old cursor with consistent indices. If a `from` column is missing, the partly rewritten array is existing behaviour, and I leave it alone. The method's doc comment gets a sentence about the conversion column and about this ordering.

For the converter, the missing piece is just a setter and a getter for `stringConverter`, named after the converter role rather than the field. The getter for the column returns the name, since that is what the caller supplied and what stays meaningful across swaps. I also add a getter for `viewBinder`. `setViewBinder` already exists, and a caller such as the main activity's route adapter setup has no way to read back or wrap the binder it installed. It fits the same goal of making the adapter's configuration visible and changeable after construction.

The other half of the request is changing the mapping itself. `toIds` and `fromColumns` are set only in the constructor, and `fromColumns` is only read back by `swapCursor`. A method that takes a cursor together with new `from` and `to` arrays can assign both fields and then go through `swapCursor`. The overridden `swapCursor` then recomputes `columnIndices` against the new names and, with this change, the conversion column too. Routing through `swapCursor` instead of duplicating its work keeps the index refresh in one place. The replaced cursor is closed, which matches what replacing a cursor in a cursor adapter usually implies.

There is one edge in that method. When the caller passes the cursor the adapter already holds, the superclass `swapCursor` probably returns null without notifying observers, because it sees no change of cursor. The indices are rebuilt for the new mapping, but the list would keep showing rows bound with the old mapping. So when `swapCursor` returns null I call `notifyDataSetChanged()` so the views rebind. In the case where there was simply no previous cursor, that only adds a redundant notification, which is harmless. If the new arrays name an unknown column, `getColumnIndexOrThrow` throws from inside `swapCursor`, but the fields have already been reassigned. I document that the arrays must match the cursor, with the same rule as the constructor: `from` must be at least as long as `to`, because `bindView` loops over `toIds` and reads `columnIndices[i]`.

Nothing existing changes for current callers. The constructor signature, `bindView`, `bindImage`, `bindText`, `setViewBinder` and the `ViewBinder` and `StringConverter` interfaces stay as they are. Two classes extend this adapter and one activity installs a binder through `setViewBinder`. None of them can have set a converter or a text column before, so for them `convertToString` still falls through to the superclass exactly as now. The only new code paths run when a caller opts in.

The class doc comment currently only explains the `from`/`to` rule. I extend it with one short paragraph about string conversion and the ability to replace the mapping, so readers see that the configuration is not fixed at construction. The comment above `swapCursor` is updated to say that the conversion column is refreshed too, since that statement would otherwise be incomplete.

A test should cover several behaviours. With no configuration, `convertToString` returns the superclass result. After choosing "title", a row with "Harbor Loop" converts to "Harbor Loop". After swapping in a cursor whose projection places "title" at a different index, the new index is used. After swapping to null and back, the index is resolved again. A cursor without the column makes `swapCursor` throw `IllegalArgumentException` and leaves the previous cursor in place. An installed converter overrides the column. Replacing the mapping with the same cursor leads to rebinding, and replacing it with a different cursor closes the old one.

@@ -10,6 +10,11 @@
 /**
  * Binds cursor column from[i] to view to[i]. The loop runs over to, so from must be at least as
  * long.
+ * <p>
+ * The text returned by convertToString can come from a StringConverter or from a column chosen by
+ * name; the column is looked up again in every new cursor. The from/to mapping itself can be
+ * replaced together with the cursor through changeCursorAndColumns.
+ * </p>
  */
 public class MappingCursorAdapter extends LayoutCursorAdapter {
     protected int[] toIds;
@@ -25,6 +30,8 @@
 
     private ViewBinder viewBinder;
     private StringConverter stringConverter;
+    // Name of the column used by convertToString; the index below is derived from it per cursor.
+    private String textColumnName;
     private int textColumnIndex = -1;
     String[] fromColumns;
 
@@ -36,15 +43,22 @@
     }
 
     /**
-     * A null cursor clears the indices. Otherwise the array is reused when its length matches, and
-     * an unknown column name throws IllegalArgumentException.
+     * A null cursor clears the indices, including the string conversion column. Otherwise the
+     * array is reused when its length matches, and an unknown column name throws
+     * IllegalArgumentException. The string conversion column is checked first, so a cursor that
+     * lacks it leaves the mapped indices untouched.
      */
     private void updateColumnIndices(Cursor c, String[] from) {
         if (c == null) {
             this.columnIndices = null;
+            this.textColumnIndex = -1;
             return;
         }
 
+        int textIndex = -1;
+        if (this.textColumnName != null) {
+            textIndex = c.getColumnIndexOrThrow(this.textColumnName);
+        }
 
         int len = from.length;
         if (this.columnIndices == null || this.columnIndices.length != len) {
@@ -54,14 +68,19 @@
         for (int i = 0; i < len; i++) {
             this.columnIndices[i] = c.getColumnIndexOrThrow(from[i]);
         }
+        this.textColumnIndex = textIndex;
     }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
-        // Precedence is the converter, then the fixed text column, then the superclass.
+        // Precedence is the converter, then the text column, then the superclass.
         if (stringConverter != null) {
             return stringConverter.convertToString(cursor);
-        } else if (textColumnIndex > -1) {
+        } else if (textColumnName != null) {
+            if (textColumnIndex < 0) {
+                // Resolved lazily when the column was chosen after the cursor was set.
+                textColumnIndex = cursor.getColumnIndexOrThrow(textColumnName);
+            }
             return cursor.getString(textColumnIndex);
         } else {
             return super.convertToString(cursor);
@@ -122,12 +141,34 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // The indices are refreshed for the new cursor's columns before the superclass takes it.
+        // The indices, including the string conversion column, are refreshed for the new cursor's
+        // columns before the superclass takes it.
         updateColumnIndices(c, this.fromColumns);
         return super.swapCursor(c);
     }
 
     /**
+     * Replaces the column mapping and the cursor together. The arrays follow the same rule as the
+     * constructor: from must be at least as long as to, and every name in from must exist in the
+     * cursor. The previous cursor is closed.
+     *
+     * @param c    the new cursor, can be null
+     * @param from the column names to read
+     * @param to   the view ids the columns are bound to
+     */
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        this.fromColumns = from;
+        this.toIds = to;
+        Cursor old = swapCursor(c);
+        if (old != null) {
+            old.close();
+        } else {
+            // Same cursor (or none before): rebind so the views pick up the new mapping.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the binder used to bind data to views.
      *
      * @param viewBinder the binder used to bind data to views, can be null to
@@ -135,6 +176,50 @@
      */
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Returns the binder used to bind data to views, or null if none is set.
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Chooses the column whose value convertToString returns when no StringConverter is set. The
+     * name is resolved on the next conversion and again for every cursor swapped in later; an
+     * unknown name throws IllegalArgumentException at that point.
+     *
+     * @param columnName the column to convert, or null to fall back to the default conversion
+     */
+    public void setStringConversionColumn(String columnName) {
+        this.textColumnName = columnName;
+        // Resolved on the next conversion or cursor swap.
+        this.textColumnIndex = -1;
+    }
+
+    /**
+     * Returns the name of the string conversion column, or null if none is set.
+     */
+    public String getStringConversionColumn() {
+        return textColumnName;
+    }
+
+    /**
+     * Sets the converter used by convertToString. It takes precedence over the string conversion
+     * column.
+     *
+     * @param stringConverter the converter, can be null to remove the existing converter
+     */
+    public void setCursorToStringConverter(StringConverter stringConverter) {
+        this.stringConverter = stringConverter;
+    }
+
+    /**
+     * Returns the converter used by convertToString, or null if none is set.
+     */
+    public StringConverter getCursorToStringConverter() {
+        return stringConverter;
     }
 
 
